The column detail screen assumes every column has between one and three sections. A column with more than three sections crashes the screen as soon as its details arrive, because there are only three tab slots. A column with no sections leaves an empty tab row on screen. If a child screen then returns with result code 7, the screen crashes trying to reload a section that does not exist.

Such columns should open normally. The first three sections get tabs and any further sections are left out. With no sections, no tab row is shown and nothing is reloaded. A missing section list should show as an empty list.

The screen has three tab slots held in the parallel arrays `textViews`, `imageViews` and `linearLayouts`, each of length 3. When the column detail arrives, `success` walks the section list with `for (int i = 0; i < model.size(); i++)` and indexes all three arrays with `i`. Nothing ties that loop to the number of slots. The loop has no upper limit of its own, and the server decides how many sections a column has.

Take a column with class_id "5" and four sections. Today the loop fills tabs 0, 1 and 2, and at i == 0 it already requests section 0. At i == 3 `linearLayouts[3]` throws ArrayIndexOutOfBoundsException. This runs in the network callback on the main thread, so the activity dies. The single-section check after the loop never runs either.

The other end is a column with no sections, for example class_id "12" and an empty list. The loop does nothing and no section is requested. The check `model.size()==1` is false, so `biaoqian`, the tab row, stays visible with no usable tab in it. Worse, `onActivityResult` only checks that class_id is not "0" before calling `model.get(position)` with `position` still 0. A child screen that returns result code 7 therefore causes an IndexOutOfBoundsException on an empty list. A null list from the parser fails even earlier, at `model.size()` in `success`.

The fix I want bounds everything by what actually exists. In `success` I compute a tab count as the smaller of `model.size()` and `linearLayouts.length`, and run the existing loop up to that count. The body of the loop stays exactly as it is, including the inline highlight of tab 0 and the request for section 0. I do not route the first selection through `setVisi`. `setVisi` also recolours the other tabs, and the first load does not do that today, so I leave that behaviour alone. For the four-section column the result is three tabs, section 0 requested, and no crash. The fourth section has no tab and is never requested. That is the honest result of a layout with three slots.

I keep `this.model` as the full list rather than cutting it down to three entries. Every index the screen uses comes from a tab or from `position`, and both stay below the tab count, so the extra entries are unreachable but harmless. Trimming would only add a copy. It would also make `model.size()` mean something different from what the server sent, and the guards I add compare against `model.size()`.

Slots without a section now get an explicit state: GONE, with their click listener cleared. The current comment says such a slot "keeps its layout visibility". That means a slot left visible in the layout would show as a tab with whatever placeholder text it has, and tapping it would do nothing. Hiding it keeps the row consistent with the data. The listener is cleared as well, so no path can reach `model.get(i)` for a slot without a section. This change is visible to users, so I update the javadoc example: tab 2 is now hidden and not clickable when there are two sections.

The tab row rule moves from `model.size()==1` to `tabCount<=1`. One section hides the row as before. No sections now hides it too, because an empty row offers nothing to switch between. The comment above that check is updated to say so.

For a null list I treat the column as having no sections. I do this at the top of `success`, before `this.model` is assigned. That keeps the field non-null for `onClick` and `onActivityResult`, and the rest of the method needs no special path. The same applies to `successSectionDetail`: a null item list becomes an empty list before it reaches `list_model` and the adapter. An absent section then shows as an empty list instead of depending on how `LiveAdapter` copes with null. `onItemClick` indexes `list_model`, so keeping that field non-null protects it too. `SectionDetailasyn` calls `successSectionDetail(model)` with whatever it parsed. The signature stays the same, so that call compiles and behaves as before for any real list.

`onActivityResult` needs its own check. Even with the tab work in place, a column with a non-"0" class_id and zero sections reaches `model.get(position)`. I wrap the reload in a check that `position` lies inside `model`. For the empty-section column with result code 7, the new code does nothing instead of throwing. For a normal column, `position` always points at a real section and the reload happens as today. The comment there and the javadoc of the `position` field are amended to mention the condition.

The three tab cases in `onClick` are near-identical copies that set `position`, call `setVisi` and request `model.get(n)`. I collapse them into one private helper that takes the index. It checks that the index lies within both `model` and the tab slots, and only then updates `position`, highlights the tab and requests the section. After the changes to `success`, a tab without a section can no longer be clicked, so today this check is mostly belt and braces. Keeping it in one place means a later change to the tabs cannot bring back an unchecked `model.get`. It also ensures the helper never sets `position` to an index with no section. The comment about tab order matching section order is kept on the first case, because it is still true.

I considered a smaller fix: just break out of the loop in `success` when `i` reaches 3. That fixes the crash but nothing else. The empty-row case and the crash on result code 7 would remain, and the unused slots would keep whatever the layout gave them. The problem is really "section count outside one to three", so every place that indexes by section or by tab needs to respect the actual count.

The class header comment gets one added sentence: only as many sections as there are tabs are shown, and a column without sections shows no tabs and requests nothing. Without it, the summary would still suggest that every section gets a tab.

Tests should pin down these cases. With four sections: three tabs visible, only section 0 requested, no exception. With two sections: tabs 0 and 1 visible and clickable, tab 2 GONE with no listener, the tab row visible. With one section: the row hidden and section 0 requested. With zero sections and class_id not "0": the row hidden, no request, and result code 7 in `onActivityResult` does nothing. A null section list should behave like an empty one. A null item list in `successSectionDetail` should leave an empty adapter, and a later item tap on it is impossible because no row exists. Class_id "0" keeps its current behaviour throughout, since none of its branches change.

@@ -4,7 +4,8 @@
  * the "column_id" extra. success stores the sections and class_id, fills the tabs and requests the
  * first section through SectionDetailasyn, and successSectionDetail then puts that section's items
  * into a new LiveAdapter. A tab click, or a result code of 7, requests a section again, and
- * tapping an item opens it in one of two ways chosen by class_id.
+ * tapping an item opens it in one of two ways chosen by class_id. Only as many sections as there
+ * are tabs are shown; a column without sections shows no tabs and requests nothing.
  */
 package com.zenvafen.homeutil;
 
@@ -69,7 +70,8 @@
 	int[]linearId={R.id.wd_red,R.id.wenjian_listview,R.id.top_liner};
 
 	/**
-	 * Index of the selected tab; onActivityResult reloads the section at this index.
+	 * Index of the selected tab; onActivityResult reloads the section at this index when model
+	 * has a section there. It is only ever set to an index that has a section.
 	 */
 	int position = 0;
 	List<ColumnDetailModel>model = new ArrayList<>();
@@ -158,19 +160,13 @@
 		case R.id.wd_red:
 			// Each tab click highlights its own tab and requests the section at the same index in
 			// model, so tab order must match the section order that success used.
-			position = 0;
-			setVisi(position);
-			new SectionDetailasyn(ZhuanlanInformationActivity.this).postHttp(mQueue,model.get(0).getSection_id());
+			selectSection(0);
 			break;
 		case R.id.wenjian_listview:
-			position = 1;
-			setVisi(position);
-			new SectionDetailasyn(ZhuanlanInformationActivity.this).postHttp(mQueue,model.get(1).getSection_id());
+			selectSection(1);
 			break;
 		case R.id.top_liner:
-			position = 2;
-			setVisi(position);
-			new SectionDetailasyn(ZhuanlanInformationActivity.this).postHttp(mQueue,model.get(2).getSection_id());
+			selectSection(2);
 			break;
 		default:
 			break;
@@ -181,16 +177,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Nothing reloads while class_id is still "0"; with result code 7 the currently selected
-		// section is requested again.
+		// section is requested again, provided the column has a section at that index.
 		if (!"0".equals(class_id)) {
 			switch (resultCode) {
 			case 7:
-				new SectionDetailasyn(ZhuanlanInformationActivity.this).postHttp(mQueue,model.get(position).getSection_id());
+				if (position >= 0 && position < model.size()) {
+					new SectionDetailasyn(ZhuanlanInformationActivity.this).postHttp(mQueue,model.get(position).getSection_id());
+				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects tab index and requests its section. An index without a matching section in model,
+	 * or without a tab slot, is ignored and leaves the current selection as it is.
+	 */
+	private void selectSection(int index) {
+		if (index < 0 || index >= model.size() || index >= textViews.length) {
+			return;
+		}
+		position = index;
+		setVisi(position);
+		new SectionDetailasyn(ZhuanlanInformationActivity.this).postHttp(mQueue,model.get(index).getSection_id());
 	}
 
 	/**
@@ -211,11 +222,16 @@
 	}
 
 	/**
-	 * Each section takes the tab slot at its own index. Example: with two sections, tabs 0 and 1
+	 * Each section takes the tab slot at its own index, up to the number of tab slots; sections
+	 * beyond that get no tab and are never requested. Example: with two sections, tabs 0 and 1
 	 * become visible and clickable, tab 0 is highlighted and its section is requested, and tab 2
-	 * keeps its layout visibility.
+	 * is hidden and not clickable. With no sections (or no list at all) no tab is shown and
+	 * nothing is requested.
 	 */
 	public void success(String class_id,String column_name,String pic_path,List<ColumnDetailModel>model){
+		if (model == null) {
+			model = new ArrayList<>();
+		}
 		this.model =model;
 		this.class_id = class_id;
 		this.column_name = column_name;
@@ -224,7 +240,10 @@
 
 		ImageLoader.getInstance().displayImage("http://media.example/"+pic_path, pic_image, application.getOptions());
 
-		for (int i = 0; i < model.size(); i++) {
+		// Only as many sections as there are tab slots can be shown.
+		int tabCount = Math.min(model.size(), linearLayouts.length);
+		position = 0;
+		for (int i = 0; i < tabCount; i++) {
 			linearLayouts[i].setVisibility(View.VISIBLE);
 			linearLayouts[i].setOnClickListener(this);
 			textViews[i].setText(model.get(i).getSection_name());
@@ -235,8 +254,15 @@
 				new SectionDetailasyn(ZhuanlanInformationActivity.this).postHttp(mQueue,model.get(i).getSection_id());
 			}
 		}
-		// With a single section the tab row is hidden, since there is nothing to switch between.
-		if(model.size()==1){
+		// Tab slots without a section are hidden and ignore clicks, so no click can ask for a
+		// section that does not exist.
+		for (int i = tabCount; i < linearLayouts.length; i++) {
+			linearLayouts[i].setVisibility(View.GONE);
+			linearLayouts[i].setOnClickListener(null);
+		}
+		// With a single section, or none, the tab row is hidden, since there is nothing to switch
+		// between.
+		if(tabCount<=1){
 			biaoqian.setVisibility(View.GONE);
 		}
 
@@ -244,9 +270,12 @@
 
 	/**
 	 * list_model is pointed at the new list so that onItemClick indexes the same rows this adapter
-	 * shows; each response builds a new adapter.
+	 * shows; each response builds a new adapter. A missing list is shown as an empty one.
 	 */
 	public void successSectionDetail(List<LiveListModel>model){
+		if (model == null) {
+			model = new ArrayList<>();
+		}
 		list_model.clear();
 		list_model = model;
 		LiveAdapter adapter = new LiveAdapter(ZhuanlanInformationActivity.this, model, "3", "0", class_id);
